The notifications view only notices whether notifications are switched on when it is created or when a new list arrives. If the user sees the settings prompt, switches notifications on and comes back, the prompt stays, and a list delivered in the meantime is lost. The reverse is wrong too: a list stays up after notifications are switched off. When its window becomes visible again, the view should match the current setting: the latest delivered list or empty message with its unseen count reported, loading if nothing has arrived, or the prompt. Existing callers must keep working unchanged.

The view decides what to show at two moments. init reads the preference and either shows the settings prompt or calls loadingView.show(), and setDataList reads it again and picks the prompt, the empty message or the recycler. The comment in init says that a change made before the data arrives is still reflected, and that is true. What it leaves out is the change made afterwards, and also the change made while nothing new is arriving. Between those two moments the screen is simply frozen at the last answer.

That matters most for the settings prompt itself, because the prompt exists to send the user off to change this very preference. A user who follows it, switches notifications on and returns to the same view meets the prompt again. Nothing in the view looks at the preference on the way back, so it goes on saying something that is no longer true until somebody calls setDataList once more.

There is a second half to the problem. In the disabled branch, setDataList sets three visibilities and never touches the list it was given. The assignment to this.notificationsList happens only in the two enabled branches. So even if the view did notice the preference flipping, it would have nothing to show: the data that came in while notifications were off is gone, and the view would depend on a fresh delivery.

Take a concrete case. The preference is off when the view is created, and setDataList receives three items of which one is seen. Today the prompt shows, the listener hears 0 because the stored list is still the initial empty one, and the three items are forgotten. The user turns the preference on and comes back: still the prompt, still 0. With the new behaviour the delivery looks the same, prompt and 0, but on return the recycler shows the three items and the listener hears 2.

The opposite direction is just as stale. Suppose the preference is on, those three items are showing, and the user switches notifications off elsewhere. Today the recycler is still visible on return, although init or setDataList would choose the prompt for the same preference value. Afterwards the view goes to the prompt when its window becomes visible. I do not report a count in that step, since moving to the prompt leaves the stored list and its seen flags alone.

For the trigger I use onWindowVisibilityChanged and act only when the value is VISIBLE. It belongs to the platform's View class, needs nothing from the host, and fires when the window comes back after another screen has covered it, as well as when the view is attached to a visible window. A preference change listener is the obvious alternative, but the view reaches the setting only through SharedPreferencesHelper.getNotificationsGeneralEnabled(), and subscribing would mean knowing which store and key lie behind it. It would also need careful unregistering.

Another option is a public refresh method for the fragment to call on resume. NotificationsFragment already sets the listener and calls setDataList, so it could do that, but then the view's correctness would rest on every host remembering to do so. The view already owns the question of whether notifications are disabled, so it should own asking it again. I keep the public methods exactly as they are.

The received list needs a home of its own. Storing it straight into notificationsList while the preference is off would be shorter, but the count reported in the disabled case comes from that field, and the listener would suddenly hear 2 where it hears 0 today. So receivedDataList holds whatever setDataList was last given, and notificationsList takes it over only when notifications are enabled. Callers that deliver data while notifications are off get the same number as before.

A null list is a legitimate argument today and leads to the empty message, so a null receivedDataList cannot also mean that nothing has arrived. I therefore keep a separate dataReceived flag. If the preference goes from off to on before any delivery, the view shows loading, just as init does for an enabled preference. If a null or empty list was delivered meanwhile, it shows the empty message and reports 0. Whether the fragment asks for data at all while notifications are off still has to be checked, because otherwise loading would stay up until it does.

The visibility code is currently spelled out five times, each a block of three setVisibility calls with one VISIBLE at most, plus loading handled separately. Adding a third decision point in that style would mean more copies to keep in step. I would rather name the four states in a small private enum and let one method, showState, derive all four visibilities from it. It also records the current state, which the window callback needs. One small consequence is that init now calls loadingView.hide() explicitly when it starts on the prompt; setDataList already makes that call on the same path today.

The callback must do nothing when nothing has changed. It compares whether the prompt is showing with whether notifications are disabled, and returns when the two agree. A user who leaves with the preference on and returns with it still on keeps the same adapter, and no extra callback fires. The first attachment after init is normally the same case, because the state was chosen from the same preference moments earlier. Without that comparison every return would rebuild the recycler through initRecyclerView.

init returns early if inflation gives null, and then none of the child views exist. The window callback would still be called in that situation, so it has to tolerate it. currentState is null until showState has run, and showState runs only once the children have been found, so a null check on it covers the case. I do not extend that tolerance to setDataList, which already dereferences loadingView on its first line today.

Coming back from the prompt to the list binds the data afresh with initRecyclerView, so a list that was shown, then hidden by the setting, probably starts again at the top. I accept that, as the user has been through a settings change in between. The listener may now also be called while the window is becoming visible rather than only from setDataList or scrolling; an unseen badge should probably cope with that. A dialog that leaves the window visible behind it does not trigger the check, which fits a setting that probably lives on its own screen.

Tests should pin the transitions. With the preference off, deliver three items with one seen, expect the prompt and 0, switch it on, send VISIBLE, and expect the recycler and 2. Repeat with null and expect the empty message and 0, and with no delivery and expect loading and no callback. With the list showing, switch the preference off, send VISIBLE, and expect the prompt with no further callback. Finally, send VISIBLE with the preference unchanged and check that the adapter instance is the same.

@@ -4,7 +4,9 @@
  * the layout and shows either the settings prompt or the loading view. setDataList then hides
  * loading, picks the state, binds the list to a new adapter and reports the unseen count. While
  * the list scrolls, each fully visible item is marked seen, its row is refreshed and the new
- * unseen count goes to the external listener.
+ * unseen count goes to the external listener. When the window becomes visible again, the
+ * preference is compared with the state on screen, and the view moves to or away from the
+ * settings prompt if the two no longer agree.
  */
 package jalrefen.mobil.android.jalrefen.views.notificationsview;
 
@@ -44,6 +46,22 @@
     private JalrefenNotificationsViewListener externalJalrefenNotificationsViewListener;
 
     /**
+     * The list from the latest setDataList call, kept even while notifications are switched off.
+     * notificationsList takes it over only when notifications are enabled.
+     */
+    private List<NotificationModel> receivedDataList;
+
+    /**
+     * Tells "nothing delivered yet" apart from a null list given to setDataList.
+     */
+    private boolean dataReceived;
+
+    /**
+     * The state on screen, or null when the layout could not be inflated.
+     */
+    private DisplayState currentState;
+
+    /**
      * Last fully visible position from the most recent scroll callback.
      */
     private int lastVisibleItemPosition;
@@ -81,18 +99,9 @@
         notificationSettingsV = viewGroup.findViewById(R.id.jalrefen_notifications_settings_area);
         loadingView = ((JalrefenLoadingView) viewGroup.findViewById(R.id.jalrefen_notifications_loading));
 
-        // The preference is read here and read again in setDataList, so a change made before the
-        // data arrives is still reflected.
-        if (isNotificationsDisabled()) {
-            notificationsRecycler.setVisibility(GONE);
-            noficationsEmptyV.setVisibility(GONE);
-            notificationSettingsV.setVisibility(VISIBLE);
-        } else {
-            notificationsRecycler.setVisibility(GONE);
-            noficationsEmptyV.setVisibility(GONE);
-            notificationSettingsV.setVisibility(GONE);
-            loadingView.show();
-        }
+        // The preference is read here, in setDataList and whenever the window becomes visible, so
+        // a change made before or after the data arrives is still reflected.
+        showState(isNotificationsDisabled() ? DisplayState.SETTINGS : DisplayState.LOADING);
 
 
         addView(viewGroup);
@@ -118,36 +127,62 @@
 
     /**
      * Hides loading and picks the visible state. The listener is told the unseen count in every
-     * branch, including the disabled one, where the count comes from the previously stored list (0
+     * branch, including the disabled one, where the count comes from the previously shown list (0
      * at first). For example, three items with one seen show the list and report 2.
      */
     public void setDataList(List<NotificationModel> notificationsList) {
-        loadingView.hide();
-
+        receivedDataList = notificationsList;
+        dataReceived = true;
+        showReceivedData();
+    }
+
+    /**
+     * Shows the latest received list, or the settings prompt while notifications are disabled, in
+     * which case notificationsList is left alone. Always ends by reporting the unseen count.
+     */
+    private void showReceivedData() {
         if (isNotificationsDisabled()) {
-            notificationsRecycler.setVisibility(GONE);
-            noficationsEmptyV.setVisibility(GONE);
-            notificationSettingsV.setVisibility(VISIBLE);
+            showState(DisplayState.SETTINGS);
         } else {
-            // Notifications are enabled...
+            // A null or empty list is stored too, so the unseen count becomes 0 and later
+            // visibility checks return early.
+            notificationsList = receivedDataList;
             if (notificationsList == null || notificationsList.size() < 1) {
-                // A null or empty list is stored too, so the unseen count becomes 0 and later
-                // visibility checks return early.
-                this.notificationsList = notificationsList;
-                notificationsRecycler.setVisibility(GONE);
-                notificationSettingsV.setVisibility(GONE);
-                noficationsEmptyV.setVisibility(VISIBLE);
+                showState(DisplayState.EMPTY);
             } else {
-                this.notificationsList = notificationsList;
-                noficationsEmptyV.setVisibility(GONE);
-                notificationSettingsV.setVisibility(GONE);
-                notificationsRecycler.setVisibility(VISIBLE);
+                showState(DisplayState.LIST);
                 initRecyclerView();
             }
         }
 
         if (externalJalrefenNotificationsViewListener != null) {
             externalJalrefenNotificationsViewListener.onNotificationCountChanged(getUnseenNotificationCount());
+        }
+    }
+
+    /**
+     * The user may have changed the preference while another screen was in front. Nothing happens
+     * when the state on screen still agrees with it, so the list is not bound again needlessly.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE || currentState == null) {
+            return;
+        }
+
+        boolean settingsShown = currentState == DisplayState.SETTINGS;
+        if (settingsShown == isNotificationsDisabled()) {
+            return;
+        }
+
+        if (!settingsShown) {
+            showState(DisplayState.SETTINGS);
+        } else if (dataReceived) {
+            showReceivedData();
+        } else {
+            showState(DisplayState.LOADING);
         }
     }
 
@@ -232,6 +267,26 @@
         this.externalJalrefenNotificationsViewListener = newListener;
     }
 
+    private enum DisplayState {
+        LOADING, LIST, EMPTY, SETTINGS
+    }
+
+    /**
+     * Shows the area that belongs to the given state and hides the other three.
+     */
+    private void showState(DisplayState newState) {
+        currentState = newState;
+
+        if (newState == DisplayState.LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        notificationsRecycler.setVisibility(newState == DisplayState.LIST ? VISIBLE : GONE);
+        noficationsEmptyV.setVisibility(newState == DisplayState.EMPTY ? VISIBLE : GONE);
+        notificationSettingsV.setVisibility(newState == DisplayState.SETTINGS ? VISIBLE : GONE);
+    }
+
     private boolean isNotificationsDisabled() {
         return !SharedPreferencesHelper.getNotificationsGeneralEnabled();
     }
